Picture rows are always sized for two pictures across the screen, so a screen that wants three or four across gets thumbnails that are too wide. Let the screen choose how many pictures share the width, rejecting counts below one. Screens that choose nothing must keep today's sizes.

When a row view is first inflated, getView gives the image a size of width/2 by width/4 and the caption width/2 by width/6. The 2 in those expressions is really a column count, and the 4 and 6 are that count multiplied by the image's 2:1 shape and the caption's 3:1 shape. Because all three divisors are literals, a screen with another arrangement has no honest way to get fitting thumbnails.

A caller could pass a smaller width to setWidthAndHight, but the value would then no longer mean the width available, and every caller would have to work out the trick alone. I prefer a separate column count that starts at 2, with the item width derived from it once and both heights derived from the item width. CarPicturesActivity passes FORM_SCREEN_WIDTH and sets no column count, so it stays on the default.

With width 720, the present lines always give a 360 by 180 image and a 360 by 120 caption. The new lines give the same at two columns, and at three columns a 240 by 120 image with an 80 high caption. Integer division does not disturb the default: for width 725, the image height is 725/4 = 181 today, and 362/2 is also 181; the caption height is 725/6 = 120, and 362/3 is also 120.

A count of zero would divide by zero only later, while a row is being built, and a negative one would produce negative sizes, so the setter refuses anything below one straight away. Sizes are applied only at inflation, so the count has to be set before the list draws, which the setter's comment should say. The view holding the rows probably needs its own column setting to match. A test should pin the unchanged sizes at the default, the three-column sizes, and the rejection of zero.

@@ -34,6 +34,7 @@
   private int picNameLength = 0;
   private int width;
   private int hight;
+  private int columnCount = 2;
 
   public CarPicturesAdapter(Context mContext, List<CarPictures> list) {
     this.mContext = mContext;
@@ -51,6 +52,16 @@
   }
   public void setPicNameLength(int picNameLength) {
     this.picNameLength = picNameLength;
+  }
+  /**
+   * Sets how many pictures share the width, two by default. Like the width, it only affects row
+   * views inflated afterwards, so call it before the list draws.
+   */
+  public void setColumnCount(int columnCount) {
+    if (columnCount < 1) {
+      throw new IllegalArgumentException("columnCount must be at least 1");
+    }
+    this.columnCount = columnCount;
   }
   public void setWidthAndHight(int width,int hight){
     this.width = width;
@@ -77,13 +88,14 @@
       viewHolder = new ViewHolder();
       view = LayoutInflater.from(mContext).inflate(R.layout.car_pictures_list_item,
           null);
-      // Sizes follow the stored width. For width 720, the image is 360 by 180 and the caption
-      // below is 360 by 120.
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width/2,width/4);
+      // Sizes follow the stored width and column count. For width 720 and two columns, the image
+      // is 360 by 180 and the caption below is 360 by 120.
+      int itemWidth = width/columnCount;
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemWidth,itemWidth/2);
       viewHolder.imgView = (ImageView) view.findViewById(R.id.car_pic_img_id);
       viewHolder.imgView.setLayoutParams(params);
       viewHolder.nameText = (TextView) view.findViewById(R.id.car_pic_name_text_id);
-      RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(width/2,width/6);
+      RelativeLayout.LayoutParams tvParams = new RelativeLayout.LayoutParams(itemWidth,itemWidth/3);
       // Pins the caption to the bottom of the item's RelativeLayout, where it overlaps the image
       // area.
       tvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
